Sending a message in WiFiDirectService is harder to follow than the job deserves. A write failure is caught, turned into a Boolean, then turned back into a fresh exception that has lost the original cause. The host, port, message and socket are declared as mutable variables well before they get a value, and the intent's extras are fetched anew for each one. Please simplify this so that a failure travels one clear route and each value is set once where it is obtained. Which messages are sent, which are queued for resending, and what callers must pass should all stay as they are.

The awkward part is how a failed write is reported. putString wraps its work in a try, catches IOException and returns false; on success it returns true. Its caller in onHandleIntent immediately tests that result and throws a new IOException("write failed") when it is false. So an exception becomes a Boolean and then an exception of the same type again, only to reach the place where it would have gone anyway. The real cause, such as a reset connection, is dropped on the way.

The second awkwardness is at the top of onHandleIntent. host, message, port and socket are all declared with var and no value, outside the action check, although each is assigned only once, inside it. A reader has to look down the method to learn that nothing reassigns them. The three extras are also each read through their own intent.extras!! call, which repeats the same non-null assertion for what is one bundle.

For the write I let putString return nothing and leave the IOException alone. The opposite direction, keeping the Boolean and branching on it in the caller, would need a second way into the resend queue beside the one a failed connect already uses. The existing comment at the call says a failed write goes to the queue just as a failed connect does, and a propagating exception expresses exactly that without any translation. The comment stays in a reworded form, because the call alone no longer makes the failure route obvious.

Take the message "hello" on a healthy connection. Today putString encodes it to five bytes, writes them, closes the stream and returns true; the condition is false, so nothing is thrown and the send state becomes state1. With the new lines the same five bytes are written, the stream is closed, putString simply returns, and the next statement sets state1. Now let out.write throw an IOException saying the pipe is broken. Today putString returns false and the caller throws a different IOException whose text is "write failed". Afterwards the broken pipe exception itself leaves putString. In both cases setSendState is skipped and an IOException heads for the resend route.

The close inside putString needs the same care as the write. It sits in the same try today, so a close that fails also yields false and counts as a failed send. Without the try, an IOException from out.close() propagates just like one from out.write, so that case still counts as failed. The one difference is the exception's identity and text; I expect nothing depends on the words "write failed", but the handler that receives the exception is worth a quick check on that point.

A null message must keep behaving as it does. moji!! throws a NullPointerException, and the present catch in putString only takes IOException, so it already escapes. Removing that catch does not alter this. The comment there speaks of handlers in the plural, which stops being true once putString has none, so it has to name the one in onHandleIntent. The doc comment about returning whether the write succeeded becomes false too, and should describe the exception instead.

For the extras, I read the bundle once, after the application cast and before the first lookup, so a missing bundle still fails at the same point with the same exception. The keys and the getString and getInt calls are untouched, so an absent port still comes back as getInt's default. host, port, message and socket become val at the point where they are obtained, and the action check no longer has loose declarations above it. ComListActivity and ComSequenceSendRunnable only build an Intent from the service class, and putString is private, so neither needs to change.

A test should pin the outcome and not the shape. With a local server socket, a sent message should arrive in full as UTF-8, including one with Japanese text, and the state should become state1. With an output stream that throws on write, and another that throws only on close, the state should stay unset and the message should be queued once with its host and port. A null message should still surface as a NullPointerException.

@@ -33,27 +33,23 @@
     constructor() : super("WiFiDirectService")
 
     override fun onHandleIntent(intent: Intent?) {
-        var host: String?
-        var message: String?
-        var port: Int
-        var socket: Socket
-
         // A null intent throws here rather than being skipped.
         if (ACTION_SEND_MESSAGE == intent!!.action) {
             val wfmng = application as GlyphDataManager
-            host = intent.extras!!.getString(EXTRAS_GROUP_OWNER_ADDRESS)
-            port = intent.extras!!.getInt(EXTRAS_GROUP_OWNER_PORT)
-            message = intent.extras!!.getString(SyncSendMessage)
+            val extras = intent.extras!!
+            val host = extras.getString(EXTRAS_GROUP_OWNER_ADDRESS)
+            val port = extras.getInt(EXTRAS_GROUP_OWNER_PORT)
+            val message = extras.getString(SyncSendMessage)
 
-            socket = Socket()
+            val socket = Socket()
             try {
                 // Binding to null lets the system pick an ephemeral local port and address.
                 socket.bind(null)
                 socket.connect(InetSocketAddress(host, port), SOCKET_TIMEOUT)
                 val stream = socket.getOutputStream()
 
-                // A failed write goes to the resend queue, as a failed connect does
-                if (!putString(message, stream)) throw IOException("write failed")
+                // A failed write throws, so it goes to the resend queue as a failed connect does
+                putString(message, stream)
 
                 // Socket 処理完了
                 wfmng.setSendState(GlyphDataManager.SendState.state1)
@@ -78,21 +74,15 @@
         }
     }
     /**
-     * Returns whether the write succeeded.
+     * Writes the whole message, whatever its length, and closes the stream; the reader reads to
+     * the end. Throws an IOException if the write or the close fails.
      */
-    private fun putString(moji: String?, out: OutputStream): Boolean
+    private fun putString(moji: String?, out: OutputStream)
     {
-        // A null message throws a NullPointerException here, which the IOException handlers do not
-        // catch.
-        try {
-            // The whole message is written, whatever its length; the reader reads to the end.
-            val mojib = moji!!.toByteArray(Charsets.UTF_8)
-            out.write(mojib, 0, mojib.size)
-            out.close()
-            return true
-        } catch (e: IOException) {
-            return false
-        }
-
+        // A null message throws a NullPointerException here, which the IOException handler in
+        // onHandleIntent does not catch.
+        val mojib = moji!!.toByteArray(Charsets.UTF_8)
+        out.write(mojib, 0, mojib.size)
+        out.close()
     }
 }
